The bar that leads back to an ongoing meeting-clinic video call is only brought up to date when the consultation screen resumes. If the call ends while the doctor is reading the list, the bar stays and a tap still tries to return to a call that is over. If a call begins while the screen is open, no bar appears. The bar should follow the call for as long as the screen is in use, to within about a second, and tapping it after the call has ended should only make it disappear.

The bar's visibility is decided in one place, onResume. It asks VideoChatManager whether the session is in a call and whether the bussType of that call is TYPE_MEETCLINIC, then sets resumeVideoView to VISIBLE or GONE. That answer is correct at the moment it is taken, but nothing in onResume arranges for it to be taken again, so it ages for as long as the doctor stays on the screen.

A video call changes state independently of this activity. The other side can hang up, or the connection can drop, while the doctor scrolls the list. No lifecycle callback fires here in that case, so the bar keeps advertising a call that is gone. The reverse is possible too: a meeting-clinic call that becomes active while the screen is already resumed gets no bar until the next resume.

The tap makes the stale bar worse than a cosmetic matter. The click listener calls NemoVideoActivity.resume() unconditionally, trusting that a visible bar means a live call. What resume() does without a call still has to be checked, but at best it is useless and at worst it probably opens an empty call screen. The listener should therefore ask about the call itself rather than rely on what was drawn earlier.

The cleanest source of updates would be a callback from the session when its state changes. The calls this activity makes on the session are isInCall() and getConnectionInfo(), and I have no listener I can rely on from here. Inventing one would mean changing the video module for the sake of one bar. Asking the same two questions repeatedly while the screen is in front needs nothing new from that side.

So I want a Handler and a Runnable that refresh the bar and then schedule themselves again after 1000 milliseconds. One second is short enough that the bar feels tied to the call, and long enough that two getters and a visibility assignment probably cost nothing noticeable. Setting a view to the visibility it already has is cheap, so I see no need to remember the previous state.

The loop belongs between onResume and onPause. onResume runs the Runnable directly rather than posting it, so the first decision is still made synchronously and the bar is right from the start, as it is today. Starting also removes any pending callback first, which guarantees a single loop. onPause removes the callback, so nothing ticks behind another screen and the pending message does not hold on to a destroyed activity.

I considered pairing with onStart and onStop, because in multi-window mode an activity can be visible while paused. The bar would then freeze until the screen regains focus. I accept that: the existing decision already lives in onResume, a resume always brings the bar up to date, and the tap checks for itself anyway. The narrower window also keeps background work to a minimum.

The call test is now needed in two places, the refresh and the tap, so it moves into one private method, isMeetingClinicCallActive(). Both conditions from onResume stay as they are: a call must be active and its business type must be the meeting-clinic one. Having the bar and the tap share one definition means they cannot come to disagree about which calls count.

One thing changes because of the repetition. Today getConnectionInfo().bussType is read once per resume, whereas the loop reads it every second, including during the moments when a call is being set up or torn down. It is plausible that the session reports a call before its connection info is in place. I therefore treat missing info as no meeting-clinic call; if the info arrives shortly after, the next check shows the bar.

Take a meeting-clinic call that is running when the screen resumes and ends 2.3 seconds later. Under the present lines, isInCall() is true in onResume, the bar becomes VISIBLE, and it is still VISIBLE a minute later with the call long over. Under the new lines the checks fall at roughly 0, 1, 2 and 3 seconds; the first three give VISIBLE and the one at about 3 seconds gives GONE.

Now suppose the doctor taps at 2.6 seconds, after the call has ended but before that last check. At present the listener goes straight to NemoVideoActivity.resume(). With the new listener, isMeetingClinicCallActive() returns false, the bar is set to GONE at once and resume() is not called. If the call were still running, the same tap would call resume() exactly as now. The no-double-click listener stays around both outcomes.

A call of a different business type behaves as before in the decision itself: the type comparison fails and the bar is GONE. What differs is only that the answer is renewed. If such a call replaces a meeting-clinic call while the screen is open, the bar disappears at the next check, and a tap in between hides it instead of resuming a call it was never meant for.

The description at the top of the file says onResume shows the bar, which is no longer the full story, so it has to mention the repeated check and the new result of a tap. The comment in initViews that the bar starts hidden and onResume decides remains accurate, since the first check still happens there. The top bar, the containers and the intent type have no part in this.

A test should pin down the transitions with a controllable session and a main looper whose clock can be advanced. Resume with an active meeting-clinic call and expect VISIBLE; end the call, advance one second and expect GONE; start a call again, advance and expect VISIBLE. A tap after the call ends but before the next check should hide the bar without resuming. After onPause, advancing the clock should change nothing, and pausing and resuming several times should leave only one check per second.

@@ -2,12 +2,15 @@
  * Hosts the consultation list screen reached through the route /consult/main_yj. The intent extra
  * "type" picks the content. 0, or a missing extra, shows the received-consultation container and
  * hides the top bar's right text. Any other value shows the apply container and shows the right
- * text, which opens the request screen. onResume shows a resume-video bar only while a
- * meeting-clinic video call is in progress, and tapping the bar resumes that call.
+ * text, which opens the request screen. While the activity is resumed, a resume-video bar is
+ * shown only as long as a meeting-clinic video call is in progress. The call is checked in onResume
+ * and then once a second, so the bar follows a call that starts or ends in the meantime. Tapping
+ * the bar resumes the call, or just hides the bar if the call is already over.
  */
 package com.syteza.ngaridoctor.consultation.yj;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -31,8 +34,21 @@
 @Route(path = "/consult/main_yj")
 public class ConsultationYjActivity extends SysFragmentActivity {
 
+    /** Delay in milliseconds between two checks of the call while the activity is resumed. */
+    private static final long RESUME_BAR_REFRESH_INTERVAL = 1000;
+
     private int consultType;
     private View resumeVideoView;
+
+    private final Handler resumeBarHandler = new Handler();
+    // Brings the bar up to date and schedules itself again, until stopResumeBarRefresh removes it.
+    private final Runnable resumeBarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshResumeVideoBar();
+            resumeBarHandler.postDelayed(this, RESUME_BAR_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +65,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both conditions must hold: a call is active and its business type is meeting clinic. Any
-        // other call, or no call at all, hides the bar.
-        if (VideoChatManager.getInstance().session.isInCall() && VideoChatManager.getInstance().session.getConnectionInfo().bussType == ConnectionInfo.BussType.TYPE_MEETCLINIC) {
-            resumeVideoView.setVisibility(View.VISIBLE);
-        } else {
-            resumeVideoView.setVisibility(View.GONE);
-        }
-
-
-
+        // Decides about the bar at once, then keeps it in step with the call until onPause.
+        startResumeBarRefresh();
+
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks run behind another screen. The next onResume brings the bar up to date again.
+        stopResumeBarRefresh();
+        super.onPause();
     }
 
     @Override
@@ -114,6 +132,40 @@
         consultType = getIntent().getIntExtra("type", 0);
     }
 
+    /**
+     * Tells whether the bar has a call to lead back to. A call must be active and its business
+     * type must be meeting clinic. Any other call, or no call at all, gives false.
+     */
+    private boolean isMeetingClinicCallActive() {
+        if (!VideoChatManager.getInstance().session.isInCall()) {
+            return false;
+        }
+        // The repeated check can fall into the moment when a call is being set up or torn down.
+        // Without connection info the call does not count yet, and the next check looks again.
+        if (VideoChatManager.getInstance().session.getConnectionInfo() == null) {
+            return false;
+        }
+        return VideoChatManager.getInstance().session.getConnectionInfo().bussType == ConnectionInfo.BussType.TYPE_MEETCLINIC;
+    }
+
+    private void refreshResumeVideoBar() {
+        if (isMeetingClinicCallActive()) {
+            resumeVideoView.setVisibility(View.VISIBLE);
+        } else {
+            resumeVideoView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startResumeBarRefresh() {
+        // Removing a pending check first makes sure that only one loop is running.
+        stopResumeBarRefresh();
+        resumeBarRefresh.run();
+    }
+
+    private void stopResumeBarRefresh() {
+        resumeBarHandler.removeCallbacks(resumeBarRefresh);
+    }
+
     private void initViews() {
         resumeVideoView = findViewById(AppResources.id.rl_resume_video);
         // The no-double-click listener ignores quick repeated taps, so resume is not triggered
@@ -121,7 +173,13 @@
         resumeVideoView.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                NemoVideoActivity.resume();
+                // The call may have ended since the last check. Then there is nothing to resume
+                // and the bar goes away at once.
+                if (isMeetingClinicCallActive()) {
+                    NemoVideoActivity.resume();
+                } else {
+                    resumeVideoView.setVisibility(View.GONE);
+                }
             }
         });
         // Starts hidden. onResume then decides whether an ongoing meeting-clinic call should show
